Pages fetched for IP lookups often state their encoding only inside the page, in a meta tag or an XML declaration, and not in the Content-Type header. Today such a body is decoded with the fallback charset, which by default is ISO-8859-1, so any non-Latin text (Chinese place names, carrier names) arrives garbled before the parsers see it. The text returned should use the charset the document declares when the header is silent. A header charset and a subclass's chosen fallback must still take precedence, and existing errors must stay the same.

Today doRemote hands the entity straight to EntityUtils.toString, passing whatever getCharset returns as the default. The comment next to that call says that charset applies only when the response declares none, and that a null default means ISO-8859-1. getCharset returns null unless a subclass overrides it. So for any subclass that does not override it, a response without a charset in its Content-Type header is read as ISO-8859-1, whatever the bytes really are.

That matters for this class in particular. The headers it sends ask for zh-CN first, so the sites it talks to probably serve Chinese text, and many of them are older pages encoded in GBK or GB2312. Those pages commonly name their charset only in the document, through something like content="text/html; charset=gb2312" in a meta tag. The IP parser base class passes the string that doRemote returns directly to parseResult, so the damage happens before any parser can notice it.

For example, take a response whose Content-Type is plain text/html and whose body is GBK bytes with that meta tag. Under the present lines every two-byte Chinese character becomes two Latin-1 characters, and the location field the parser extracts is unreadable. Under the new lines the header gives no charset, getCharset returns null, and the body's own declaration names gb2312. Where the JVM supports that charset, the text comes back correctly. A second case should behave exactly as before: a response declaring application/json; charset=UTF-8 is decoded as UTF-8 because the header wins, and the sniffing is never consulted.

The new order of precedence is the header's charset first, then getCharset, then a declaration found in the body, and ISO-8859-1 last. I am placing the subclass fallback ahead of the sniffed value on purpose. A subclass that overrides getCharset has chosen an encoding for a site it knows, and it should get exactly what it gets today. Putting the document's declaration above it would be defensible in theory, but it would quietly change results for existing parsers. Under this ordering only the case that currently ends up in ISO-8859-1 by default can produce different text.

To do this I need to make the charset decision myself rather than leave it to EntityUtils.toString. A new protected readBody method reads the whole entity once with EntityUtils.toByteArray, works out the charset, and builds the string. I am not trying to peek at the stream and then re-read it, because a non-repeatable entity cannot be read twice. Holding the bytes costs nothing extra, since toString buffered the whole body anyway.

I want errors and edge behaviour to match the old call as closely as I can. getCharset is still called first, with the same entity, and its name is turned into a Charset right away, so an invalid fallback name still fails as it did before. A null entity is rejected through Args.notNull with the same "Entity" wording the library uses. A header naming a charset the JVM does not know raises UnsupportedEncodingException when no fallback is set, and otherwise falls through to the fallback, which is how the library treats it as well. If the entity has no content stream, toByteArray returns null, and readBody returns null in that case instead of failing.

The sniffing goes into its own protected sniffCharset, so a subclass with an unusual site can adjust it. It looks only at the first 1024 bytes, which matches the prescan browsers do, and it decodes that head as ISO-8859-1. That decoding is lossless byte for byte and works for the ASCII-compatible encodings these pages use. It tries a meta tag containing charset= first, covering both the short meta charset form and the http-equiv content form, and then an XML declaration's encoding attribute. A name the JVM does not support, or one that Charset rejects as illegal, yields null rather than an exception. A declaration the platform cannot honour should not turn a readable lookup into a failure.

I considered simply changing the default getCharset to return UTF-8 or GBK. That would guess for every site at once, would be wrong for whichever family it does not pick, and would change behaviour for responses that are fine today. Reading what the document says about itself is more accurate and touches only the responses that currently lose information.

Some edge cases I accept. Pages encoded in UTF-16 without a header charset will not match the ASCII patterns and keep the old ISO-8859-1 result, which is no worse than today. A meta tag that appears only after the first 1024 bytes is ignored, as a browser would ignore it. JSON bodies have no meta tag, so the scan finds nothing and they follow the same path to the fallback as before. The status check is untouched, so a non-200 response still throws with the status and the body, only now that body text is decoded better.

Beyond the two new methods, the work is the imports for ContentType, Args, the charset classes and the regex classes, plus two precompiled patterns and the size limit as static fields beside the existing shared configuration. The comment in doRemote and the getCharset javadoc both describe the old fallback rule, so both need rewriting to state the new order.

A test should serve a body with a gb2312 meta tag and no header charset, and check that the Chinese text survives. It should also check that a header charset overrides a conflicting meta tag, that an overriding getCharset still wins over the meta tag, and that an XML declaration is honoured. A body with no declaration should still come back as ISO-8859-1, and a meta tag naming an unknown charset should fall back to it as well. A non-200 response must keep its "%d %s" message.

@@ -10,7 +10,15 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -18,9 +26,11 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.Args;
 import org.apache.http.util.EntityUtils;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -52,6 +62,18 @@
             .configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
 
     /**
+     * How far into the body a meta or XML declaration of the charset is looked for, following the
+     * 1024-byte prescan browsers use.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]+?encoding\\s*=\\s*[\"']([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * I/O failures are retried up to retryTimes; a positive count also permits retrying requests
      * already sent, and 0 means no retry.
      */
@@ -75,9 +97,9 @@
             // The body is read before the status check so a failure message can include it.
             try (CloseableHttpResponse response = client.execute(request)) {
                 int status = response.getStatusLine().getStatusCode();
-                // The charset from getCharset is used only when the response declares none; with
-                // null, EntityUtils falls back to ISO-8859-1.
-                String body = EntityUtils.toString(response.getEntity(), getCharset(response.getEntity()));
+                // The charset comes from the response header, then getCharset, then a meta or
+                // XML declaration near the top of the body, and finally ISO-8859-1.
+                String body = readBody(response.getEntity());
                 if (status != HttpStatus.SC_OK) {
                     // The message is the status and body, for example 403 followed by the page
                     // text.
@@ -95,7 +117,61 @@
     }
 
     /**
-     * Null leaves the response's declared charset, or the library default, in charge.
+     * Reads the whole body as text. A charset declared in the Content-Type header wins; without
+     * one, getCharset decides, and when that is null the body's own meta or XML declaration does,
+     * with ISO-8859-1 as the last resort.
+     */
+    protected String readBody(HttpEntity entity) throws IOException {
+        String fallbackName = getCharset(entity);
+        Charset fallback = fallbackName == null ? null : Charset.forName(fallbackName);
+        Args.notNull(entity, "Entity");
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            charset = contentType == null ? null : contentType.getCharset();
+        } catch (UnsupportedCharsetException ex) {
+            if (fallback == null) {
+                throw new UnsupportedEncodingException(ex.getMessage());
+            }
+        }
+        byte[] content = EntityUtils.toByteArray(entity);
+        if (content == null) {
+            return null;
+        }
+        if (charset == null) {
+            charset = fallback;
+        }
+        if (charset == null) {
+            charset = sniffCharset(content);
+        }
+        return new String(content, charset == null ? StandardCharsets.ISO_8859_1 : charset);
+    }
+
+    /**
+     * Looks for a charset named by a meta tag or XML declaration in the first CHARSET_SNIFF_LIMIT
+     * bytes; returns null when none is found or the named charset is unknown here.
+     */
+    protected Charset sniffCharset(byte[] content) {
+        String head = new String(content, 0, Math.min(content.length, CHARSET_SNIFF_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            matcher = XML_ENCODING.matcher(head);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Used only when the response header declares no charset; null lets a meta or XML declaration
+     * in the body decide, and ISO-8859-1 applies when there is none.
      */
     protected String getCharset(HttpEntity entity) {
         return null;
